The home-screen editor tests only follow a user who makes each choice once. One colour is picked and saved, and one swipe picks the next photo filter and is saved. People change their minds in these editors, and an editor that kept the first colour or ignored a swipe back would pass today. Please cover a changed choice up to the saved theme: a second colour after a first, a swipe back to the previous filter, a colour kept when the photo editor is cancelled, and a colour chosen after a photo. The existing checks must stay.

The colour test opens the colour sheet, calls `ColorCustomAdapter.onColorClick` once with `#FF3B30` at position 5, taps Done and waits for a saved theme whose `homeScreen.type` is 1. The photo test swipes left once, confirms twice and expects `typeFilterPhotos` to be 1. Both are sound for a user who decides immediately, but neither makes a second choice that has to replace the first.

That leaves real faults undetected. If the editor stored only the first colour it received, the colour test would still read `#FF3B30` and pass. If the photo page handled leftward swipes and ignored rightward ones, the photo test would also pass, because its only gesture goes from x 350 to x 50. I want cases in which the final choice differs from an earlier one, checked on the saved theme rather than on a view.

The gesture is the first obstacle. It is written inline with a fixed start at x 350 and a fixed step of minus 30 per move, so a backward swipe would mean copying the block with the signs changed. I move it into `swipePhoto`, whose `toNext` parameter selects the direction and defaults to true. Going forward, it starts at 350 and steps by minus 30, so the tenth move and the release are at x 50, as now. Going back, it starts at 50 and steps by plus 30, ending at 350. The height of 200 and the timing, ten moves 10 ms apart and a release at 110 ms, are the same in both directions.

For the way back I use two swipes forward and one back, and I expect index 1. One forward and one back would be the more obvious sequence, but it should end at 0, and 0 is probably also the value of a theme whose filter was never touched. That sequence would therefore pass even if no swipe worked at all. With two forward and one back, an ignored backward swipe gives 2, and a backward swipe treated as forward gives 3 when there are enough filters. Both differ from 1.

The sequence relies on the filters being ordered and on a rightward swipe selecting the previous one. The existing comment says that a swipe picks the next filter, and the existing assertion gives 1 after one swipe, so a previous filter in the other direction is the natural counterpart. I infer this from the gesture rather than from the editor's code, so it has to be confirmed when the new case first runs. `swipePhoto` reads `SystemClock.uptimeMillis()` on every call and idles after the release, so consecutive swipes are separate gestures with later timestamps.

For colours, the sheet stays open after a pick, since the present test goes directly from the adapter call to Done. The second colour can therefore be sent to the same grid. I split the present steps into `openColours`, which taps the card, idles and returns the grid, and `pick`, which calls the adapter's click handler. With a single helper that did both, the second pick would tap the card again while the sheet is open, and the sheet may well cover it.

In the two-colour case I send `#34C759` at position 4, idle, and then send `#FF3B30` at position 5. The idle matters because it lets the editor process the first colour before the second arrives. An editor that ignores later picks would then save `#34C759`, and the comparison with `#FF3B30` would fail. Position 4 is below the position already in use, so the new case does not need a longer palette than the current one.

The third case chooses a colour, closes the sheet, opens the photo editor, tries a filter there and taps Cancel. Done on the home-screen editor should then save type 1 with the chosen colour. The swipe before Cancel is deliberate, because it gives the photo editor a pending change to discard. Without it, a photo editor that writes its state back on every gesture would look correct. I expect closing the colour sheet to keep the colour, as a close button on a sheet with immediate picks probably does.

The fourth case is the reverse. The photo is confirmed with Done in the photo editor, and then a colour is chosen. The saved theme must have type 1, because the colour is the later choice. If the editor let a confirmed photo win regardless of order, the theme would be saved with type 3, the wait for type 1 would run out and the test would fail.

In that case the photo editor may still be writing its edited picture when its Done has been tapped. A fixed idle could then look for the colour card too early. I poll with `await` until `currentDestination` is no longer `editBackgroundHomeScreenFragment`, the destination the photo test already asserts after tapping the photo card. I test for having left that screen rather than for a particular destination, because leaving it is all this step depends on.

Waiting for a saved theme also becomes shared. Both present tests poll `repository.allImageMyScreen` for the first entry with a given `homeScreen.type`, once with 1 and once with 3. `awaitHomeScreen` takes the type and performs the same search. Its failure message names the type, so a timeout in the fourth case reads as no home screen of type 1 being saved. This replaces the text "the home screen was not saved" in those two tests, which would be misleading when a theme was saved with another type.

The three photo cases need a lock theme with a picture, so `photoTheme` builds one with `typeTheme` 2 and the bundled background image. The existing photo test keeps its own `picture`, since it compares `pathBgDeepEffectOriginal` with the saved path. `tap` combines a tap with the one-second idle for the longer sequences. Where the colour test currently taps Done without an idle I leave it so, because the wait that follows already advances the looper.

I considered extending the two existing tests with the extra steps instead of adding new ones. That would lose information: after a second colour, the colour test would no longer show that a single pick is enough, and a failure would not say which step broke. Separate tests keep the simple paths as they are, and each new name states the behaviour that failed.

The existing assertions on the colour, the photo path and filter index 1 after one swipe all remain. The back-swipe case also checks that the file at `pathPhotosAfterEdit` exists, because the index alone would not show that a picture was written after the last swipe. No production code is involved, so if one of the new cases fails, either the editor has a fault or one of the assumptions named here is wrong, and it should be examined before any expected value is altered.

@@ -120,20 +120,54 @@
     private val repository
         get() = EntryPointAccessors.fromApplication(app, EditViewModel.RepositoryEntryPoint::class.java).lockScreenRepository()
 
+    /** Waits for the first saved theme whose home screen has [type]: 1 is a colour, 3 a photo. */
+    private fun awaitHomeScreen(type: Int) =
+        await("no home screen of type $type was saved") { repository.allImageMyScreen.firstOrNull { it.homeScreen.type == type } }
+
+    /** A theme whose lock shows a bundled picture, which the photo editor then starts from. */
+    private fun photoTheme() = ItemMyScreen().apply {
+        typeTheme = 2
+        itemDeepEffect = ItemDeepEffect("file:///android_asset/category/featured/1/background.png")
+    }
+
+    /** Taps the view with [id] on the screen now shown, then idles for one simulated second. */
+    private fun MainActivity.tap(id: Int) = tapOnPhone(findViewById(id)!!).also { idle() }
+
+    /**
+     * Opens the colour sheet from its card and returns the colour grid of the first
+     * ViewCustomColor in the window. The sheet stays open, so one grid can take several picks.
+     */
+    private fun MainActivity.openColours(): RecyclerView {
+        tap(R.id.cvColor)
+        return window.decorView.find<ViewCustomColor>()!!.find<RecyclerView>()!!
+    }
+
+    /** Calls the adapter's click handler directly, instead of tapping a swatch. */
+    private fun RecyclerView.pick(colour: String, position: Int) =
+        ColorCustomAdapter.onColorClick(adapter as ColorCustomAdapter, colour, position, this)
+
+    /**
+     * A 300 px swipe in the upper part of the picture, released within 110 ms: leftward from x 350
+     * to the next filter, or rightward from x 50 to the previous one.
+     */
+    private fun MainActivity.swipePhoto(toNext: Boolean = true) {
+        val t = SystemClock.uptimeMillis()
+        val root = window.decorView
+        val from = if (toNext) 350f else 50f
+        val step = if (toNext) -30 else 30
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200f, 0))
+        for (i in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, from + i * step, 200f, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, from + 10 * step, 200f, 0))
+        idle()
+    }
+
     @Test
     fun wallpaperCardOfTheLockOpensTheHomeScreenEditorAndDoneAppliesTheColour() {
         val main = open("action_edit_wallpaper", ItemMyScreen().apply { typeTheme = 3 })
-        tapOnPhone(main.findViewById(R.id.cvColor)!!)
-        idle()
-        // Finds the first ViewCustomColor in the window, then its colour grid.
-        val grid = main.window.decorView.find<ViewCustomColor>()!!.find<RecyclerView>()!!
-        // Calls the adapter's click handler directly with a colour, position 5 and the grid,
-        // instead of tapping a swatch.
-        ColorCustomAdapter.onColorClick(grid.adapter as ColorCustomAdapter, "#FF3B30", 5, grid)
+        main.openColours().pick("#FF3B30", 5)
         tapOnPhone(main.findViewById(R.id.tvDone)!!)
 
-        // Polls until a saved screen whose home screen has type 1 appears.
-        val saved = await("the home screen was not saved") { repository.allImageMyScreen.firstOrNull { it.homeScreen.type == 1 } }
+        val saved = awaitHomeScreen(1)
         assertEquals("#FF3B30", saved.homeScreen.colorNormal.colorCurrent)
         // takeIf yields null until the current theme carries the saved id, so await keeps polling
         // until the theme is applied.
@@ -141,6 +175,19 @@
     }
 
     @Test
+    fun secondColourPickedReplacesTheFirst() {
+        val main = open("action_edit_wallpaper", ItemMyScreen().apply { typeTheme = 3 })
+        val grid = main.openColours()
+        grid.pick("#34C759", 4)
+        // The editor takes up the first colour before the second arrives.
+        idle()
+        grid.pick("#FF3B30", 5)
+        main.tap(R.id.tvDone)
+
+        assertEquals("#FF3B30", awaitHomeScreen(1).homeScreen.colorNormal.colorCurrent)
+    }
+
+    @Test
     fun photoHomeScreenEditedInThePhotoEditorIsSaved() {
         val picture = ItemDeepEffect("file:///android_asset/category/featured/1/background.png", "file:///android_asset/category/featured/1/model.png")
         val main = open("action_edit_wallpaper", ItemMyScreen().apply { typeTheme = 2; itemDeepEffect = picture })
@@ -148,22 +195,33 @@
         idle()
         assertEquals(R.id.editBackgroundHomeScreenFragment, main.navControllerMain.currentDestination!!.id)
         // a swipe high on the picture picks the next filter, as on the lock editor's photo page
-        val t = SystemClock.uptimeMillis()
-        val root = main.window.decorView
-        // Down at (350, 200), then ten moves 30 px apart to x 50, then up at x 50 within 110 ms: a
-        // 300 px leftward swipe in the upper part of the picture.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 350f, 200f, 0))
-        for (i in 1..10) root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, MotionEvent.ACTION_MOVE, 350f - i * 30, 200f, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50f, 200f, 0))
-        idle()
+        main.swipePhoto()
         tapOnPhone(main.findViewById(R.id.tvDone)!!)
         idle()
         // The second Done, looked up after the idle, belongs to the screen now shown.
         main.findViewById<View>(R.id.tvDone)!!.performClick()
 
-        val saved = await("the home screen was not saved") { repository.allImageMyScreen.firstOrNull { it.homeScreen.type == 3 } }
+        val saved = awaitHomeScreen(3)
         assertEquals(picture.pathBgDeepEffectOriginal, saved.homeScreen.pathPhotos)
         // The single swipe moved the filter index to 1.
+        assertEquals(1, saved.homeScreen.typeFilterPhotos)
+        assertTrue(File(saved.homeScreen.pathPhotosAfterEdit).exists())
+    }
+
+    @Test
+    fun swipeBackInThePhotoEditorReturnsToThePreviousFilter() {
+        val main = open("action_edit_wallpaper", photoTheme())
+        main.tap(R.id.cvPhotos)
+        // Two on and one back end at 1. One on and one back would end at 0, where a photo whose
+        // swipes were all ignored ends too.
+        main.swipePhoto()
+        main.swipePhoto()
+        main.swipePhoto(toNext = false)
+        main.tap(R.id.tvDone)
+        // The second Done belongs to the home-screen editor.
+        main.findViewById<View>(R.id.tvDone)!!.performClick()
+
+        val saved = awaitHomeScreen(3)
         assertEquals(1, saved.homeScreen.typeFilterPhotos)
         assertTrue(File(saved.homeScreen.pathPhotosAfterEdit).exists())
     }
@@ -217,6 +275,36 @@
     }
 
     @Test
+    fun colourIsStillSavedAfterThePhotoEditorIsCancelled() {
+        val main = open("action_edit_wallpaper", photoTheme())
+        main.openColours().pick("#FF3B30", 5)
+        idle()
+        main.tap(R.id.imClose)
+        // A filter is tried first, so Cancel has a change to throw away.
+        main.tap(R.id.cvPhotos)
+        main.swipePhoto()
+        main.tap(R.id.tvCancel)
+        main.tap(R.id.tvDone)
+
+        assertEquals("#FF3B30", awaitHomeScreen(1).homeScreen.colorNormal.colorCurrent)
+    }
+
+    @Test
+    fun colourPickedAfterAPhotoReplacesThePhoto() {
+        val main = open("action_edit_wallpaper", photoTheme())
+        main.tap(R.id.cvPhotos)
+        main.tap(R.id.tvDone)
+        // The photo editor may still be writing its picture, so wait until it has closed.
+        await("the photo editor did not close") {
+            main.navControllerMain.currentDestination!!.id.takeIf { it != R.id.editBackgroundHomeScreenFragment }
+        }
+        main.openColours().pick("#FF3B30", 5)
+        main.tap(R.id.tvDone)
+
+        assertEquals("#FF3B30", awaitHomeScreen(1).homeScreen.colorNormal.colorCurrent)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun blurChosenForTheHomeScreenBlursTheWallpaperSet() {
         // the lock picture: red beside blue
